The picture gallery always opens on the first picture. A screen that lists a news item's pictures has no way to open the gallery on the picture the user actually tapped, so the user has to swipe to it. A rotation or other recreation of the screen also throws the reader back to picture one.

Callers should be able to pass an optional `"pictureIndex"` intent extra, a zero-based position, to choose the starting picture. The gallery should come back to its current picture after recreation. An index outside the list should fall back to the nearest real picture. Callers that pass nothing keep today's behaviour.

Today onCreate reads only the "newsId" extra before binding the views and requesting the detail. When the response arrives, bindBannerData builds the adapter and sets both counters to "1/" plus the total. It fills the caption from data.get(0). Nothing ever moves the pager, so the gallery always starts at position 0 and cur_position keeps its initial 0 until the user swipes. Nothing in the file saves state either. After a rotation the activity is rebuilt, the detail is fetched again, and the reader lands on the first picture.

Both gaps have the same root: the starting page is fixed at zero. The fix is a single source for "which picture to show first", used when the list arrives. cur_position already means "the picture on screen". The download button reads it, and onPageSelected writes it. So I let onCreate seed cur_position with the wanted start, and let bindBannerData treat that value as a request.

In onCreate, the saved instance state takes precedence when it is present. Otherwise the intent extra is used, with 0 as the default so existing callers see no change. The callers today open the activity through gotoActivity with a bundle that carries the news id. They keep working untouched, and a caller that wants a different start only adds an int to that bundle. Because the caller must type the key, I give it a public constant next to newsId. The same key is used for the saved state, so there is one name to remember.

I considered a separate field for the requested start, kept apart from cur_position. It would add a second piece of state that mirrors the first for no gain. Before the list arrives, pictureList is null, so the download button does nothing whatever cur_position holds. If the screen is recreated before the response comes back, saving cur_position keeps the original request, which is what the user expects.

The other obvious route is to call setCurrentItem only and let onPageSelected do all the work. I prefer to set cur_position, both counters and the caption directly in bindBannerData, then call setCurrentItem(start, false). When start is 0 the pager is already there and reports no selection. Under the old code that case relied entirely on bindBannerData's own texts, and it still must. When start is above 0, the pager may also fire onPageSelected. That call writes the same position and the same texts, so it is harmless. It finds total and pictureList already set, because total is assigned just above and processData assigns pictureList before calling bindBannerData. I jump without animation because scrolling through several pictures on open would look wrong.

Clamping matters. A caller's index can be stale, or a saved index can come from a longer list if the article changed between fetches. A negative index is also possible, since getIntExtra happily returns one. So start is held to the range 0 to total minus 1, and cur_position takes the clamped value. Without the clamp, setCurrentItem would be clamped by the pager but the counter would read something like "10/5". The caption lookup data.get(start) would also throw.

onPageSelected has a branch for a page number beyond total, which suggests the adapter may expose a page past the last picture. Clamping to total minus 1 means the gallery never opens on that extra page.

A null or empty list keeps its current behaviour: no adapter, counters untouched, placeholder hidden by processData. cur_position then keeps the requested value. That is harmless, because the download button checks for an empty list before indexing.

The caption lookup keeps the shape of the old code, data.get(index).getTitle() with no null check, so no behaviour changes beyond the starting index. onPageSelected has its own null check, which I leave alone.

For saving, I add onSaveInstanceState, which writes cur_position under the same key. I declare it public, as onResume and onPause are here, so it cannot clash with whatever access the action-bar base class gives it. onCreate reads the value back before initData runs, so the re-fetched list opens where the user was.

Several comments become false and need mending. The class header says onCreate reads the news id, so it should also mention the starting picture and the move to it after the response. The cur_position doc says onPageSelected writes it, and onCreate and bindBannerData now write it too. The download button's comment claims cur_position starts at 0 as the first page shown, which is no longer the case. bindBannerData's doc promises "1/5" and picture 0 and needs the clamped start.

Two examples. With five pictures and no extra, the old code shows "1/5" on both counters with picture 0's title and brief. The new code computes start 0 and shows exactly the same, and setCurrentItem(0, false) does nothing visible. With five pictures and "pictureIndex" set to 3, the old code still shows "1/5" and picture 0, and the download button saves picture 0. The new code opens on position 3 and shows "4/5" with picture 3's caption. A tap on download then saves picture 3. With the index set to 9, the start clamps to 4 and the counters read "5/5".

A test should pin down several things. The default of no extra gives position 0 and "1/5". An in-range extra opens that page with matching counters and caption. Out-of-range values, both negative and too large, clamp to the first and last picture. A saved state overrides the intent extra. After recreation, the download button targets the same picture the user was looking at.

@@ -1,9 +1,11 @@
 /*
  * Shows a news item's pictures as a swipeable gallery with a caption panel, and lets the user
- * share the item or save the picture on screen. onCreate reads the news id, binds the views, then
- * requests the news detail. Its response fills newsDetail and pictureList and builds the pager
- * adapter. The page listener keeps cur_position, both "n/total" counters and the caption in step
- * with the pager, and the download button uses cur_position to pick the picture. A receiver,
+ * share the item or save the picture on screen. onCreate reads the news id and the picture to
+ * open at (from the saved state or the optional "pictureIndex" extra), binds the views, then
+ * requests the news detail. Its response fills newsDetail and pictureList, builds the pager
+ * adapter and moves to that picture. The page listener keeps cur_position, both "n/total"
+ * counters and the caption in step with the pager, and the download button uses cur_position
+ * to pick the picture. A receiver,
  * registered only between onResume and onPause, shows a toast when the most recently queued
  * download completes.
  */
@@ -50,6 +52,14 @@
 	 */
 	private int newsId;
 
+	/**
+	 * Intent extra naming the zero-based picture to open the gallery at. It is optional; callers
+	 * that leave it out get the first picture, as before. The same key holds the current picture
+	 * in the saved instance state, so the gallery stays on its picture when the screen is
+	 * recreated.
+	 */
+	public static final String EXTRA_PICTURE_INDEX = "pictureIndex";
+
 	protected void bindData(Object object) {
 		
 	}
@@ -91,7 +101,9 @@
 	private NewsDetail newsDetail;
 	
 	/**
-	 * Zero-based index of the selected page, written by onPageSelected.
+	 * Zero-based index of the selected page. onCreate sets it to the requested or saved picture,
+	 * bindBannerData brings it into range once the list arrives, and onPageSelected keeps it in
+	 * step with the pager afterwards.
 	 */
 	private int cur_position = 0;
 	/**
@@ -103,6 +115,14 @@
 		super.onCreate(savedInstanceState);
 
 		newsId = getIntent().getIntExtra("newsId", 0);
+		// A recreated screen returns to the picture it was showing; otherwise the caller may name
+		// the picture to start at. Either value is only a request until the list arrives, since
+		// bindBannerData clamps it to the pictures that actually exist.
+		if(savedInstanceState != null){
+			cur_position = savedInstanceState.getInt(EXTRA_PICTURE_INDEX, 0);
+		}else{
+			cur_position = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
+		}
 		// initView runs first because the response callback started by initData writes into the
 		// views it binds.
 		initView();
@@ -163,9 +183,9 @@
 		download_pic.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// cur_position starts at 0, the page shown first, and onPageSelected keeps it in
-				// step with the pager. The list comes from the detail response; before it comes, or
-				// when it has no pictures, there is nothing to download.
+				// bindBannerData sets cur_position to the page shown first, and onPageSelected
+				// keeps it in step with the pager. The list comes from the detail response; before
+				// it comes, or when it has no pictures, there is nothing to download.
 				PictureInfo picture = pictureList == null || pictureList.size() == 0 ? null : pictureList.get(cur_position);
 				if(picture != null){
 					download(picture.getOriginalUrl());
@@ -230,6 +250,14 @@
 	    super.onPause();
 	    unregisterReceiver(downloadReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+	    super.onSaveInstanceState(outState);
+	    // Keeps the picture on screen across recreation, such as a rotation; onCreate reads it
+	    // back before the detail is requested again.
+	    outState.putInt(EXTRA_PICTURE_INDEX, cur_position);
+	}
 	
 	
 	
@@ -251,9 +279,11 @@
 	
 	
 	/**
-	 * A null or empty list leaves the pager without an adapter and the counters untouched. With 5
-	 * pictures both counters start at "1/5" and the caption shows picture 0; a tap on a picture
-	 * calls onTapBanner, which switches modes.
+	 * A null or empty list leaves the pager without an adapter and the counters untouched. Otherwise
+	 * the pager opens at cur_position, held to 0..size-1: with 5 pictures and no requested picture
+	 * both counters start at "1/5" and the caption shows picture 0, while a request for picture 3
+	 * starts them at "4/5" with picture 3's caption, and a request for 9 opens the last picture at
+	 * "5/5". A tap on a picture calls onTapBanner, which switches modes.
 	 */
 	private void bindBannerData(List<PictureInfo> data){
 		if(data != null && data.size() > 0){
@@ -269,10 +299,24 @@
 			
 			 total = data.size();
 			if(total > 0){
-				pager_count.setText("1/"+total);
-				picture_mode_count.setText("1/"+total);
-				pic_info_title.setText(data.get(0).getTitle());
-				pic_info_content.setText(data.get(0).getBrief());
+				// The requested picture may be out of range, for example when the caller's index
+				// is stale or the saved index belongs to a longer list; fall back to the nearest
+				// real picture instead of opening on a page with no caption.
+				int start = cur_position;
+				if(start < 0){
+					start = 0;
+				}else if(start >= total){
+					start = total - 1;
+				}
+				cur_position = start;
+				int pageNumber = start + 1;
+				pager_count.setText(pageNumber+"/"+total);
+				picture_mode_count.setText(pageNumber+"/"+total);
+				pic_info_title.setText(data.get(start).getTitle());
+				pic_info_content.setText(data.get(start).getBrief());
+				// Jump without animation; if the pager reports this as a page selection, the
+				// listener writes the same position and texts again.
+				picViewPager.setCurrentItem(start, false);
 			}
 		}
 	}
